BattleFinalHiltFragment refuses a second attach to a different host only when that host is an activity. If the fragment is hosted by a context that is not an activity and is later attached to another one, nothing complains, and the fragment keeps working with a context wrapped around the first host. Both ways of attaching should apply the same rule and end in the same message about multiple attaches with a different Context. Attaching again to the same host must stay allowed, including the same activity behind a different context wrapper, and first-attach injection must not change.

The class has two attach entry points, and they do not agree on what a second attach means. The Activity overload looks at the existing componentContext, works out sameActivity, and hands that to f8.a_2.g with the message about multiple attaches. The Context overload calls super, then injectIfNeeded, then runs the guarded cast block. It has no comparison of any kind, so whether a wrong host is noticed depends on which overload runs.

For ordinary screens this is hidden, because the androidx Fragment implementation of onAttach(Context) forwards to onAttach(Activity) when the host has an activity. The check then runs inside the super call. When the host callback carries only a plain context, there is no activity to forward, and the Context overload is the only one that executes. That is the path with no protection.

The consequence follows from injectIfNeeded. It builds the l_2 only while componentContext is null, so on a second attach it does nothing at all. Take a fragment first attached to a host whose context is A, where A is not an activity, and later attached to a host with context B. Today the first attach creates an l_2 around A, and the second finds componentContext already set and leaves it alone. The fragment now lives in B, but its wrapper still points at A, and nobody is told.

The right outcome is to refuse, not to adapt. I could rebuild the wrapper for B, but the existing message says plainly that these fragments should not be retained, and the component obtained through c() probably belongs to the first host as well. Swapping only the context would leave a half-migrated fragment. Applying the rule the Activity overload already states keeps one contract for the class.

To compare, the Context overload needs to know which host the wrapper was built around. I don't want to ask the l_2 for it through some accessor I would be guessing at, and the h_2.b call is used here specifically against an activity, so I won't assume its result for other contexts. Recording the host at the moment injectIfNeeded builds the wrapper is simpler and exact: attachedHost and componentContext are set together from the same super.getContext() value, so they cannot describe different hosts.

That record is a WeakReference. A strong field would give the fragment a reason of its own to keep a dead host in memory, and its only use is an identity comparison. Clearing does no harm to the result: if the first host has been collected, get() returns null, which cannot equal the live context of a new host, so the attach is still treated as a mismatch. If the host is the same one, it is alive and strongly held elsewhere, so the reference is intact.

Plain identity on the context would be too strict in one case. A host may present its activity through a ContextWrapper, and attaching again to the same activity through another wrapper is accepted by the Context overload today. hostOf therefore walks down ContextWrapper layers and returns the activity if it meets one; otherwise it returns the context it was given. With wrappers W1 and W2 around activity P, both reduce to P and the comparison is true. With A and B from before, neither reduces to an activity, so A is compared with B, the result is false, and that false reaches f8.a_2.g, which probably throws on it.

I compare against super.getContext() and not the context parameter, because super.getContext() is what the wrapper is built from. Under the framework the two should be the same object. If someone calls onAttach directly on a fragment that has no host, super.getContext() is null, hostOf returns null, and a repeated call compares null with null. That stays accepted, as it is now, whereas using the parameter would turn the second such call into a failure.

The activity check keeps its exact expression: no wrapper yet, or h_2.b of the wrapper equal to the incoming activity. Only its shape changes, from a local flipped inside an if to an argument. For an activity host the order is worth tracing. The super call in the Context overload enters the Activity overload, which checks, builds the wrapper and injects. Control then returns to the Context overload, where attachedHost already holds that activity, the comparison is true, and the remaining steps find everything done. So a first attach passes both checks.

Since both overloads should now do the same thing after their check, it makes little sense to keep two copies of the injection block. completeAttach holds the single copy: injectIfNeeded, then the injected guard, then the casts. I keep the flag being set before the casts, exactly as both copies do now, so a ClassCastException leaves the same state behind. The message text likewise lives in one place, requireSameHost, so the two paths cannot drift apart in wording. The header comment describes the attach sequence and has to be brought in line.

The class is the base of BattleFinalFragment, which passes R.layout.fragment_battle_final to its constructor, and nothing about that relationship moves. The signatures of both overloads stay, injectIfNeeded remains public and final, and the new members are private. The one difference a host can notice is the refusal described above, and it applies only where the fragment would otherwise carry a wrapper for the wrong host.

Tests should pin the Context path with a host callback that has no activity: a first attach succeeds, a second with the same context succeeds, and a second with a different context fails with the existing message. A second group should cover activity hosts: the same activity behind two different wrappers is accepted, and a different activity is still refused. It is also worth asserting that after a normal attach through an activity the wrapper is created once and injected is true, since that flow passes through completeAttach twice. How f8.a_2.g reports a false argument still has to be checked before the tests name an exception type.

@@ -1,7 +1,10 @@
 /*
  * Base class for BattleFinalFragment that substitutes l_2 wrappers for the fragment's context and
- * inflater. Both onAttach overloads call injectIfNeeded, which builds one l_2 around the host
- * context. The first attach, guarded by injected, then casts the result of c() to
+ * inflater. Both onAttach overloads check that the fragment is still on the host its l_2 was built
+ * around, and then call completeAttach. An activity host is recognised through any ContextWrapper
+ * around it; any other host context is compared by identity. completeAttach has injectIfNeeded
+ * build one l_2 around the host context. The first attach, guarded by injected, then casts the
+ * result of c() to
  * BattleFinalMarker and this to BattleFinalFragment. c() creates its backing object at most once.
  * getContext and onGetLayoutInflater return l_2 wrappers instead of the raw context, and the
  * view-model factory comes from HiltViewModelFactories.createForFragment.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -18,36 +22,28 @@
 
 import util.ContextUtils;
 
+import java.lang.ref.WeakReference;
+
 import dagger.hilt.android.internal.managers.l_2;
 
 public abstract class BattleFinalHiltFragment extends Fragment implements te.b_2 {
     public volatile dagger.hilt.android.internal.managers.h_2 componentManager;
     public l_2 componentContext;
     public boolean contextReady;
+    // The host componentContext was built around, as returned by hostOf. Null until the wrapper
+    // exists.
+    private WeakReference<Context> attachedHost;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity = false;
         super.onAttach(activity);
         l_2 wrapper = this.componentContext;
-        // sameActivity is true when no wrapper exists yet or when h_2.b of the existing wrapper is
-        // this same activity. A second attach to a different activity makes it false, and it is
-        // passed to f8.a_2.g together with the retained-fragment message.
-        if (wrapper == null || dagger.hilt.android.internal.managers.h_2.b(wrapper) == activity) {
-            sameActivity = true;
-        }
-        f8.a_2.g(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // These casts throw ClassCastException if c() does not return a BattleFinalMarker or
-            // if this subclass is not BattleFinalFragment.
-            BattleFinalMarker marker = (BattleFinalMarker) c();
-            BattleFinalFragment fragment = (BattleFinalFragment) this;
-            marker.getClass();
-        }
+        // Either no wrapper exists yet, or h_2.b of the existing wrapper has to be this same
+        // activity. A second attach to a different activity makes the argument false.
+        requireSameHost(wrapper == null || dagger.hilt.android.internal.managers.h_2.b(wrapper) == activity);
+        completeAttach();
     }
 
     @Override
@@ -68,6 +64,9 @@
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
             this.componentContext = new l_2(super.getContext(), this);
+            // Held weakly: it is only compared with the host of a later attach and must not keep a
+            // destroyed host alive.
+            this.attachedHost = new WeakReference<>(hostOf(super.getContext()));
             // contextReady is fixed when the wrapper is first built. It decides what getContext
             // returns once the base context is gone.
             this.contextReady = ContextUtils.isGetContextFixDisabled(super.getContext());
@@ -77,6 +76,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host the super call has already gone through onAttach(Activity). A host
+        // without an activity is checked only here. The comparison uses super.getContext() because
+        // that is the context the wrapper is built from.
+        requireSameHost(this.attachedHost == null || this.attachedHost.get() == hostOf(super.getContext()));
+        completeAttach();
+    }
+
+    // Returns the activity behind any ContextWrapper layers, so that the same activity in two
+    // different wrappers counts as one host. Without an activity the given context is the host.
+    private static Context hostOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    // Single home of the retained-fragment message, shared by both onAttach overloads.
+    private static void requireSameHost(boolean sameHost) {
+        f8.a_2.g(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    // Common tail of both onAttach overloads. An activity host runs it twice per attach, and the
+    // second run finds the wrapper and the injected flag already set. The casts throw
+    // ClassCastException if c() does not return a BattleFinalMarker or if this subclass is not
+    // BattleFinalFragment.
+    private void completeAttach() {
         injectIfNeeded();
         if (!this.injected) {
             this.injected = true;
